While an incoming call is ringing, there is no way to quiet it without deciding what to do with the call. Volume up and volume down get no special treatment on this screen.

Let the first press of either key stop the ringtone and vibration while the call stays pending, so it can still be answered or rejected. That press, even if held down, should not also change the volume. Later presses should behave as they do now. If the ringing has already been stopped for the spoken prompt, the volume keys should keep their normal behaviour from the start.

The key handler on this screen knows one key. KEYCODE_BACK is consumed, and everything else goes to the default branch, which hands the event to super.onKeyDown. Volume up and volume down therefore get the ordinary treatment, which on Android means moving a volume level. Nothing in the handler touches the ringing, so someone who only wants quiet has to lower the volume step by step or settle the call. Silencing with a volume key is a familiar phone habit, and it suits a screen that deliberately cannot be left with the back key.

The means to stop the sound are already at hand. When isOpen is true, onCreate calls ShakeVoiceUtils.stopmusic and ShakeVoiceUtils.stopshoc before the spoken prompt, so the two do not overlap. Those two calls are exactly what a silencing key needs, and neither of them takes the call as an argument. I put them in a small silenceRinging method that also records that the ringing is over, and I use it from both onCreate and the key handler. The order of the calls and the context passed stay as they are in the prompt branch.

The record matters as much as the stopping. If every volume press were consumed, the user could never adjust the volume here, which would hurt most during the spoken prompt. So I keep a ringSilenced flag that starts false and becomes true the first time the ringing is stopped through the helper. In the prompt branch it is already true before any key arrives, so the volume keys reach super.onKeyDown from the first press. I prefer this to asking an audio service whether something is playing, since vibration alone would not show up there.

One physical press is more than one event. Holding a key delivers repeated downs, and a release follows. With only the flag, the first down would silence the ringing and the repeats would start moving the volume, which is not what a single press should do. I therefore remember which key did the silencing in silencingKeyCode, swallow further downs of that key, and clear the field in onKeyUp, consuming that release too. The idle value is -1 rather than KEYCODE_UNKNOWN, because the latter is a real code that could arrive in onKeyUp and be swallowed by mistake.

Take the voice prompt switched off and a press of volume down. Today KEYCODE_VOLUME_DOWN falls to default, super.onKeyDown runs, and the ringing carries on. With the new handling, ringSilenced goes from false to true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN, and onKeyDown returns true; the release returns true and resets the field to -1. A second press finds ringSilenced true and silencingKeyCode at -1, so it goes to super.onKeyDown just as it does now. With the prompt switched on, even the first press takes that last path.

A few edges are worth naming. If volume up is pressed while the silencing volume down is still held, the codes differ and the up key acts normally. If the window loses focus before the release, the field keeps its value and one later press of that same key may be swallowed; I accept that, as its release then clears the state. The mute key stays on the default branch, because the request covers only up and down.

The silencing path does not finish the screen or change the call type, so the call remains open to an answer or a rejection. Both AppM800Service and CallManager build an intent for VoicActivity, and neither needs to pass anything new. The ringing is probably started once, outside this screen; if something restarts it for the same call, the flag would be out of date, so that still has to be checked.

A test should pin down that the first volume down with the prompt off stops sound and vibration, returns true and leaves the activity unfinished. It should also cover repeats and the release being consumed, a second press reaching the superclass, the prompt-on case never consuming a volume key, and back still returning true. The class comment describes how the screen behaves, so it gains a sentence about this.

@@ -4,7 +4,8 @@
  * can be answered by voice, fills in the caller's avatar and name, wires the answer and reject
  * buttons, and registers a receiver for answer/stop broadcasts. Answering by button, broadcast,
  * voice reply 10004, or automatically while call recording is on rings the call and hands over to
- * CallActivity. Rejecting finishes the screen. Any call event received through the listener is
+ * CallActivity. Rejecting finishes the screen. While the call is ringing, the first press of a
+ * volume key silences it and leaves the call waiting. Any call event received through the listener is
  * treated as the call ending: the log is saved and the screen closes. onDestroy undoes the locks,
  * listener, receiver and audio pause.
  */
@@ -75,6 +76,16 @@
      */
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True once the ringing has been stopped, either for the spoken prompt or by a volume key.
+     * From then on the volume keys adjust the volume as usual.
+     */
+    private boolean ringSilenced = false;
+    /**
+     * The volume key whose press silenced the ringing, kept until it is released. -1 when there is
+     * no such press.
+     */
+    private int silencingKeyCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,7 @@
         if (isOpen) {
             // The ringing sound and vibration are stopped before the spoken prompt so they do not
             // talk over it.
-            ShakeVoiceUtils.stopmusic(this);
-            ShakeVoiceUtils.stopshoc(this);
+            silenceRinging();
             FindInfoUtils.loadProfile(jid, new ResultCallback<IM800UserProfile>() {
                 @Override
                 public void onResult(IM800UserProfile userProfile) {
@@ -260,9 +270,40 @@
             // or a call event.
             case KeyEvent.KEYCODE_BACK:
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!ringSilenced) {
+                    silenceRinging();
+                    silencingKeyCode = keyCode;
+                }
+                // Holding the key repeats this event, so the whole press is consumed, not just its
+                // first event.
+                if (keyCode == silencingKeyCode) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ringing, so it is consumed as well.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops the ringtone and vibration without answering or rejecting the call.
+     */
+    private void silenceRinging() {
+        ShakeVoiceUtils.stopmusic(this);
+        ShakeVoiceUtils.stopshoc(this);
+        ringSilenced = true;
     }
 
     protected void createWakeLock() {
